When a user edits the number in a ContactView that holds a contact and then leaves the field, the view silently gives up that contact and its number entry. The surrounding screen gets no sign of this, so anything it displays for the contact, such as a picture or a security hint, can go stale. Let a screen register to be told when this happens and which contact was given up. It should hear nothing when no contact was held, or when its own code clears the contact. Screens that do not register should see no difference.

The class comment sets out the behaviour. On losing focus the view compares the digits of its text with the stored number. If they match, the name comes back; if not, the view drops the contact and number and treats the text as a typed number. The dropping happens in the branch that calls setContact(null) and setNumber(null), attaches phoneFormatter and returns. Nothing in that branch reaches outside the view, so the host only finds out if it happens to look at the public contact field afterwards.

A host has no good moment to look, either. The view registers itself as its own focus listener, probably in its constructors, and setOnFocusChangeListener holds only one listener. A screen that installs its own would displace the logic that swaps name and number. A text watcher does not help much: it fires on every keystroke, while the decision to give up the contact is taken only when focus leaves. The view is the one place that knows both the moment and the contact, so it should report the event itself.

I add a small nested interface, OnContactDroppedListener, with one callback that receives the view and the contact that was held, plus a setter named in the usual Android manner. A single listener that can be replaced or cleared with null is enough, because a field like this normally has one owning screen. I pass only the contact and not the typed number, since by then getPhoneNumber on the view gives the text: the number entry is gone, and the class comment says the entry only takes precedence while it is stored.

The call belongs in the focus branch and not in setContact. A host that calls setContact(null) already knows what it did, and telling it again would invite loops. The contact has to be remembered in a local before setContact(null) runs, because the field is empty after that. The branch is probably also taken when the user has typed a plain number with no contact behind it, so the remembered value is checked for null. In that case nothing has been given up and the listener stays quiet.

Order matters too. The listener runs last, after both fields are cleared and the formatter is attached. If it ran first, a host that looked up the new number and called setContact from the callback would have its result wiped by the clearing that follows. Run last, whatever the callback stores stays stored, because the method returns straight afterwards.

Take a contact displayed as Front Desk with the msisdn +49 30 1234. The user focuses the field, changes the last digit to 5 and moves on. The digits are 49301235 against 49301234, so they differ. Today contact and number become null, the edited text stays, and the screen hears nothing. With the new lines the same state results, and a registered listener then receives the Front Desk contact. If the user leaves the number untouched, both sides give 49301234, the name returns as it does now, and there is no callback.

One limit stays as it is. When a contact is set without a number entry, getPhoneNumber has only the text to offer, so the comparison sets the text against itself and should not lead to a drop. No drop means no callback, which is consistent, and changing that rule would be a separate decision. The branch also attaches phoneFormatter even if gaining focus has attached it already. For a callback that sets a new contact, it still has to be checked whether the name passes through a leftover formatter. I leave that alone here.

A test should pin down that an edited number yields exactly one callback with the old contact, and that contact and number are already null inside it. It should also cover the silent cases: an unchanged number, a typed number with no contact, and a direct setContact(null). Finally, a contact set from within the callback must still be held after focus has left, and a view with no listener must drop the contact without failing.

@@ -4,8 +4,9 @@
  * formatting switched off, while setNumber and setPhoneNumber store a number entry. On gaining
  * focus the view shows the number and switches formatting on. On losing focus it compares the
  * digits of the text with the stored number: if they match it shows the name again, and if not it
- * drops the contact and number and treats the text as a typed number. getPhoneNumber prefers the
- * stored entry's msisdn over the text.
+ * drops the contact and number and treats the text as a typed number. If a contact was held, the
+ * registered OnContactDroppedListener is then told about it. getPhoneNumber prefers the stored
+ * entry's msisdn over the text.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -37,6 +38,25 @@
      * same object that the focus handler attaches.
      */
     public final PhoneNumberFormattingTextWatcher phoneFormatter;
+    /**
+     * Null as long as nobody wants to know about dropped contacts.
+     */
+    private OnContactDroppedListener onContactDroppedListener;
+
+    /**
+     * Gets told when the view gives up its contact because the user entered another number.
+     */
+    public interface OnContactDroppedListener {
+
+        /**
+         * Called on losing focus, after the contact and the number entry have been cleared, so
+         * getPhoneNumber already returns the typed text. A new contact may be set from here.
+         *
+         * @param view           the view that held the contact
+         * @param droppedContact the contact that was held until now, never null
+         */
+        void onContactDropped(ContactView view, ContactInfo droppedContact);
+    }
 
     public ContactView(Context context) {
         super(context);
@@ -104,9 +124,14 @@
             } else {
                 // Clear contact information and enable phone formatter since the user entered some
                 // phone number.
+                ContactInfo droppedContact = contact;
                 setContact(null);
                 setNumber(null);
                 addTextChangedListener(phoneFormatter);
+                // The listener comes last, so that a contact it sets is not cleared again.
+                if (droppedContact != null && onContactDroppedListener != null) {
+                    onContactDroppedListener.onContactDropped(this, droppedContact);
+                }
                 return;
             }
         } else {
@@ -140,6 +165,14 @@
         number = num;
     }
 
+    /**
+     * Registers the listener for contacts dropped by user input, replacing any earlier one; null
+     * removes it. Clearing the contact through setContact does not notify the listener.
+     */
+    public void setOnContactDroppedListener(OnContactDroppedListener listener) {
+        onContactDroppedListener = listener;
+    }
+
     public void setPhoneNumber(SecureNumberEntry phoneNumber) {
         if (phoneNumber != null) {
             // A null argument leaves the current number unchanged instead of clearing it.
